The handoff send test can fail for the wrong reason, and when it fails it misleads. Looking through the app's events while the callback adds one can throw. The events shown on failure are those from before the wait. A wait reports false even if its condition came true in the last round. Message-count failures give no numbers, and a registration that never completes goes unnoticed in this test's setup. Make these checks dependable and have failures show what had arrived by then. Also pin that messages to an empty or offline node id never arrive, without weakening any existing check.

The test waits for three kinds of thing: registration state, counts of messages received, and events handed to the app's callback. Each has a weakness in how it waits or how it reports. None is about what handoffSend does. They decide whether a red result can be believed, and whether a green one means what the comments say.

The worst one is the event check. EVENTS is a Collections.synchronizedList, which locks each single call such as add, contains or toString. Its stream is not covered: the library requires the caller to hold the list's lock for the whole traversal. The three event checks call EVENTS.stream().anyMatch without it, while registerApp's callback adds to the same list. If the callback runs on another thread, which is probably the case for messages off the data bus, an add during the traversal raises ConcurrentModificationException from inside the wait. That is a failure with no connection to the send path.

The second flaw is in the same lines. They read assertTrue(EVENTS.toString(), until(...)), and Java evaluates arguments left to right, so the message is built before the wait starts. Suppose the list holds only "state 0" when the hello message goes out, and a SEND_MSG_FAILED event arrives during the wait instead of the message. The failure then prints [state 0] and hides the one event that explains it. With the wait done first and the text built afterwards, the same run prints both events along with the parts that were looked for.

The third is in until itself. Each of its 100 rounds asks the condition first, then idles the main looper and sleeps 50 ms. After the hundredth sleep it returns false outright, so whatever that last round brought in is never looked at. A condition that turns true during that sleep is asked 100 times and reported as not met; asking once more at the end gives true on the 101st question. For a condition that holds earlier, nothing changes, because the return inside the loop still wins.

That helper is shared: other tests use it both for things that must happen and for things that must not, for instance that no NORMAL_MSG has been received yet. The extra question serves both directions. A positive wait no longer fails on a result that is already there, and a negative wait no longer misses a message that slipped in at the end. The signature and the rounds stay as they are, so those callers need no change.

The count checks are sound in logic but mute. assertTrue(until(() -> received("CONTINUITY_BROADCAST") == 1)) fails with a bare AssertionError whether nothing arrived or two messages did, and those point at opposite faults. If I wait for the exact count and then compare with assertEquals, two arrivals read as expected 1 but was 2. It remains an exact match, so nothing is loosened, and the loop no longer needs its separate effectively final copy of the counter.

The same goes for the check that something does not happen. assertFalse(until(() -> received("CONTINUITY_BROADCAST") > 25)) waits the full time and then says only that it was wrong. I keep the full wait but finish by comparing the count with 25. That is slightly stricter, since the count must equal the limit rather than merely not exceed it, and it has just been seen to be 25.

One gap sits between two phases. After 24 sends the broadcast is supposed to stop itself, and the test checks only that the stop message came. If a 25th repeat slipped through, the next wait, for a count of 25 after the app broadcasts again, could be satisfied by that stray repeat before the new broadcast arrives. The error would surface only at a later check, looking like a fault in the app's own stop. Requiring the count to still be 24 right after the self-stop puts the failure where the fault is.

The multi-peer case claims one message to each non-empty node id, yet checks only that some event contains "to-both". It says nothing about the empty entry. Counting NORMAL_MSG arrivals closes that: 1 after hello, 2 after the list of the real peer and "". At the end, once the failure for node-gone has been reported, the count has to stay at 2 for a full wait. That covers a stray send for the empty id and a wrongly delivered "lost" message together, at the cost of about five seconds once rather than twice.

I considered also asserting that the empty id produces no SEND_MSG_FAILED event. The comment does not promise that, and whether the service reports anything for a blank entry would have to be checked first, so I leave it out.

In setUp, registration can fail silently: registerApp calls until for "state 0" and drops the result, so the test runs on and fails much later on a missing message. The obvious place for an assertion is registerApp, but other tests share it, and some could conceivably register where that state does not come. I check in setUp instead, which covers this test and leaves the helper's behaviour alone. EVENTS is static as well, so I clear it first; otherwise a "state 0" left from an earlier test would satisfy both the wait and the new check.

For the traversal I weighed switching EVENTS to a CopyOnWriteArrayList, whose streams work on a snapshot. That would fix the exception but not the stale message, and the three checks would still repeat the same awkward shape. One place that takes the parts to look for, holds the list's lock while it searches, and builds its text after the wait deals with both. Locking on EVENTS is correct because Collections.synchronizedList uses the returned list itself as its lock. The lock is held only for the search, never across a sleep, so the callback is delayed for a moment at most.

What the test should pin down when this is finished is everything it pins today, with the same substrings for each event, plus the 24 after the self-stop and the NORMAL_MSG counts. I keep it as one test method. Splitting it would boot the device several times over the same singletons, and whether they survive that would have to be checked separately.

@@ -1,7 +1,6 @@
 package com.hihonor.handoff;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,13 +36,17 @@
 @LazyApplication(LazyLoad.ON)
 public class SendHandoffTest {
     static final String APP = "com.example.notes";
+    /** What the app's callback was told. The callback may add at any time: hold the list's lock to traverse it. */
     static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
     IHandoffInterface api;
 
     @Before
     public void setUp() throws Exception {
+        // the list is static: a "state 0" left in it would pass for this registration's answer
+        EVENTS.clear();
         api = start();
         registerApp(api, APP, 10101, EVENTS);
+        assertTrue("not registered, events: " + EVENTS, EVENTS.contains("state 0"));
     }
 
     /** Boots the device and returns the app's handoff binder. */
@@ -69,7 +73,10 @@
         until(() -> events.contains("state 0"));
     }
 
-    /** Runs the main looper (binder connections, brain answers) until the condition holds or 5 s pass. */
+    /**
+     * Runs the main looper (binder connections, brain answers) until the condition holds or 5 s pass.
+     * Tells whether it held, counting what the last round brought in.
+     */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
@@ -78,13 +85,39 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return false;
+        return condition.getAsBoolean();
     }
 
     /** Messages of the type that arrived on this device's receive path from a session. */
     static long received(String msgType) {
         return ShadowLog.getLogsForTag("Handoff_HandoffReceiveDelegate").stream()
                 .filter(log -> log.msg.contains("parseRecString: msgType:" + msgType + ",")).count();
+    }
+
+    /** Waits until exactly this many messages of the type have arrived; a failure shows how many did. */
+    static void assertReceived(long expected, String msgType) throws InterruptedException {
+        until(() -> received(msgType) == expected);
+        assertEquals("messages of type " + msgType, expected, received(msgType));
+    }
+
+    /** Gives further messages of the type the full time to arrive, and checks that none did. */
+    static void assertStaysAt(long count, String msgType) throws InterruptedException {
+        until(() -> received(msgType) > count);
+        assertEquals("messages of type " + msgType, count, received(msgType));
+    }
+
+    /** Whether the app was told an event that contains all the parts. */
+    static boolean hasEvent(String... parts) {
+        // the list locks single calls only, not a stream over it
+        synchronized (EVENTS) {
+            return EVENTS.stream().anyMatch(e -> Arrays.stream(parts).allMatch(e::contains));
+        }
+    }
+
+    /** Waits for an event that contains all the parts; a failure shows the events as they are after the wait. */
+    static void assertEvent(String... parts) throws InterruptedException {
+        boolean arrived = until(() -> hasEvent(parts));
+        assertTrue("no event with " + Arrays.toString(parts) + " in " + EVENTS, arrived);
     }
 
     static void advance(Looper looper, long ms) {
@@ -99,41 +132,43 @@
     public void broadcastRepeatsUntilStoppedAndMessagesReachTheNamedPeer() throws Exception {
         String broadcast = msg("CONTINUITY_BROADCAST", "", ",\"eligibility\":{\"Tablet\":{\"packageName\":\"" + APP + "\"}}");
         assertEquals(0, api.handoffSend(APP, broadcast));
-        assertTrue(until(() -> received("CONTINUITY_BROADCAST") == 1));
+        assertReceived(1, "CONTINUITY_BROADCAST");
         assertTrue(BrainService.getBrain().getTriggers().stream().anyMatch(
                 t -> "COLLABORATION_DECISION".equals(t.get("category")) && APP.equals(t.get("bizName"))));
         // 24 sends, one every 6 s with one peer online, then the broadcast stops itself and tells the peer
         Looper ticks = BroadcastSendManager.getInstance().handler.getLooper();
         for (int sent = 2; sent <= 24; sent++) {
             advance(ticks, 6000);
-            long expected = sent;
-            assertTrue(until(() -> received("CONTINUITY_BROADCAST") == expected));
+            assertReceived(sent, "CONTINUITY_BROADCAST");
         }
         advance(ticks, 6000);
-        assertTrue(until(() -> received("CONTINUITY_STOP_BROADCAST") == 1));
+        assertReceived(1, "CONTINUITY_STOP_BROADCAST");
+        // a 25th repeat here would pass for the first send of the next broadcast below
+        assertReceived(24, "CONTINUITY_BROADCAST");
 
         // an app's stop ends the repeats at once, tells the peer, and tells it again 3 s later
         assertEquals(0, api.handoffSend(APP, broadcast));
-        assertTrue(until(() -> received("CONTINUITY_BROADCAST") == 25));
+        assertReceived(25, "CONTINUITY_BROADCAST");
         assertEquals(0, api.handoffSend(APP, msg("CONTINUITY_STOP_BROADCAST", "", "")));
-        assertTrue(until(() -> received("CONTINUITY_STOP_BROADCAST") == 2));
+        assertReceived(2, "CONTINUITY_STOP_BROADCAST");
         advance(HandoffSendDelegate.getInstance(null).handler.getLooper(), 3000);
-        assertTrue(until(() -> received("CONTINUITY_STOP_BROADCAST") == 3));
+        assertReceived(3, "CONTINUITY_STOP_BROADCAST");
         advance(ticks, 12000);
-        assertFalse(until(() -> received("CONTINUITY_BROADCAST") > 25));
+        assertStaysAt(25, "CONTINUITY_BROADCAST");
 
         assertEquals(0, api.handoffSend(APP, msg("NORMAL_MSG", DeviceHost.PEER_NODE, ",\"dataContent\":\"hello\"")));
-        assertTrue(EVENTS.toString(), until(() -> EVENTS.stream().anyMatch(
-                e -> e.contains("\"NORMAL_MSG\"") && e.contains("hello"))));
+        assertEvent("\"NORMAL_MSG\"", "hello");
+        assertReceived(1, "NORMAL_MSG");
 
         // an app that names several peers: one message to each non-empty node id
         String several = "{\"msgType\":\"NORMAL_MSG\",\"packageName\":\"" + APP + "\",\"dataContent\":\"to-both\",\"nodeId\":";
         assertEquals(0, api.handoffSend(APP, several + "[\"" + DeviceHost.PEER_NODE + "\",\"\"]}"));
-        assertTrue(EVENTS.toString(), until(() -> EVENTS.stream().anyMatch(
-                e -> e.contains("\"NORMAL_MSG\"") && e.contains("to-both"))));
+        assertEvent("\"NORMAL_MSG\"", "to-both");
+        assertReceived(2, "NORMAL_MSG");
 
         assertEquals(0, api.handoffSend(APP, msg("NORMAL_MSG", "node-gone", ",\"dataContent\":\"lost\"")));
-        assertTrue(EVENTS.toString(), until(() -> EVENTS.stream().anyMatch(
-                e -> e.contains("SEND_MSG_FAILED") && e.contains("-3001") && e.contains("node-gone"))));
+        assertEvent("SEND_MSG_FAILED", "-3001", "node-gone");
+        // neither the empty node id nor the peer that is gone brought a message of its own
+        assertStaysAt(2, "NORMAL_MSG");
     }
 }
